When a mini-program card on the portal fails to download or unpack, or the network drops for a moment, the row shows the reload layout with an error right away. The user then has to tap reload, even when a second try a moment later would simply have worked. Brief network hiccups are common on mobile, so cards on the home page break more often than they need to. A failed update should be tried again automatically, a limited number of times, before the error appears. Specific card types should be able to keep the current immediate-error behaviour.

Right now `setSmallApp` clears `loadSuccess`, saves a timestamp under "onCreate_app" and calls `MiniAppDownloadManager.updateMiniApp` with an anonymous callback. The four failure callbacks are `loadFailed`, `unZipFailed`, `netError` and `downloadFailed`. Each one does exactly two things: it removes the 30-second timeout `runnable` from `handler` and calls `showLoadError` with its own message. `showLoadError` hides the progress view and shows `reloadLayout` unless `loadSuccess` is already true. So one transient failure ends the attempt, and the only way back is the user tapping `tv_reload`, which reruns `setPortalComponent(false)`.

I want a small retry budget spent between the failure and the error. All four callbacks already share the same shape, so I can route them through one private method and give it the `SmallAppInfo` the callback captured. That method cancels the timeout, as today, and returns early if `loadSuccess` is set. While a counter is below the allowed number of retries, it increments the counter and posts a delayed attempt on `handler`. Once the budget is spent, it falls through to `showLoadError` with the same message the callback passes today, so the error texts do not change.

A retry cannot just call `setSmallApp` again, because `setSmallApp` has to reset the counter and would reset it on every retry. So I split it. `setSmallApp` keeps its signature for `MiniCardViewHolder`, which calls it. It clears `loadSuccess`, sets `retryCount` to 0, cancels any pending retry and then calls a new private `startDownload`. `startDownload` holds the timestamp and the `updateMiniApp` call with the whole callback. Each attempt records its own "onCreate_app" time, which I think is the more honest start mark for a retried attempt. The javadoc of `setSmallApp` currently says it records the timestamp before starting the update, so I reword it. The class header comment also says that every download failure callback goes to `showLoadError`. That stops being true, so it has to say that failures retry first.

I considered retrying immediately inside the callback. A network error repeated within milliseconds is likely to fail again, and it might also re-enter the download manager while it is still in its failure path. A short pause avoids both. `RETRY_DELAY` is 2 * 1000 ms, well inside the 30-second timeout window, and the retry is posted on the same `handler` that already drives the timeout. I also considered letting the timeout trigger retries. But the timeout fires when nothing answered at all, and a download may still be running at that point. Starting a second one on top of it looks riskier than reporting the timeout, so the timeout keeps going straight to `showLoadError`.

For the option, I add a protected `getAutoRetryCount()` that returns 1. A subclass that wants the old behaviour returns 0, and then `retryCount < 0` is never true, so every failure goes straight to `showLoadError` as it does now. A method fits the class better than a field, because the class already hands subclasses hooks like `initParam` and `addHomeUrlParam` as overridable methods.

The pending retry needs careful lifetime handling. I keep it in a `retryRunnable` field so it can be cancelled in three places. `setSmallApp` cancels it, because a reload or a fresh bind must not be followed by a stale second download. `onContentLoad` cancels it, because subclasses call it to settle empty states and the success path calls it after mounting. Scheduling a new retry cancels the previous one. A small `cancelPendingRetry` helper does the null check and the removal. When the retry runs, it clears the field and then applies the same host check as the success callback: it bails out if `mFragment` is detached or its activity is finishing. Then it calls `showProgress()`, which restarts the 30-second window and keeps the spinner visible even if something hid it during the pause, and finally calls `startDownload`.

Between the failure and the retry, the timeout has been removed and the progress view has not been touched, so the user keeps seeing the spinner and never sees the error flash briefly. The lambda style matches the existing `flMiniApp.post(() -> ...)`, and `SmallAppInfo` is already imported, so no new import is needed.

Example: with the default budget, a first `netError` finds `retryCount` 0, which is below 1. The counter becomes 1 and a retry is posted for 2000 ms later, while the progress view stays up. If that second attempt succeeds, `loadSuccess` mounts the fragment and `onContentLoad` sets `loadSuccess` to true. If it fails with `netError` again, `retryCount` 1 is not below 1, so `showLoadError("网络加载失败")` shows the reload layout, the same result as today's first failure, only later. Today that first `netError` shows "网络加载失败" immediately. A subclass that returns 0 from `getAutoRetryCount` gets exactly today's behaviour.

Tests should pin down several things. A failure with budget 1 posts one retry and shows no error. A second failure shows the callback's own message. A success on the retry leaves `reloadLayout` gone. Calling `setSmallApp` while a retry is pending cancels it and restores the full budget. `onContentLoad` during the pause prevents the retry. A detached host skips the retried download. Budget 0 shows the error immediately.

The reload button needs no change. It calls `setPortalComponent(false)`, and that probably ends in `setSmallApp`, which now resets the budget, so a manual reload again gets its own automatic retry. The success callback, `loadMiniApp` and its 3-second `loadTime` guard are left alone.

@@ -2,8 +2,9 @@
  * Hosts a downloaded mini-program inside one row of the portal list. setSmallApp asks
  * MiniAppDownloadManager to update the package. On success, loadMiniApp builds homeUrl from the
  * unpacked folder, using plugin.json or else index.html, and mounts a PortalMiniFragment in a
- * single-page, non-scrolling pager inside flMiniApp. showProgress starts a 30-second timeout; that
- * timeout and every download failure callback go to showLoadError, which acts only while
+ * single-page, non-scrolling pager inside flMiniApp. showProgress starts a 30-second timeout that
+ * goes to showLoadError. A download failure callback first repeats the update after a short pause,
+ * up to getAutoRetryCount times, and only then goes to showLoadError, which acts only while
  * loadSuccess is false. Subclasses fill in setPortalComponent, initParam (run before each URL
  * build) and addHomeUrlParam (run after it), and the reload button calls setPortalComponent again.
  */
@@ -81,6 +82,15 @@
      */
     protected int appId;
     private long downloadTime;
+    /**
+     * Automatic retries already spent since the last setSmallApp call.
+     */
+    private int retryCount;
+    /**
+     * Pending delayed retry, kept so that setSmallApp or onContentLoad can cancel it.
+     */
+    private Runnable retryRunnable;
+    private static final long RETRY_DELAY = 2 * 1000;
 
     @BindView(R.id.fl_miniapp)
     FrameLayout flMiniApp;
@@ -161,6 +171,7 @@
     @Override
     public void onContentLoad() {
         loadSuccess = true;
+        cancelPendingRetry();
         handler.removeCallbacks(runnable);
         progressBar.setVisibility(View.GONE);
         reloadLayout.setVisibility(View.GONE);
@@ -191,11 +202,21 @@
     }
 
     /**
-     * Resets loadSuccess so that errors can surface again, and records a start timestamp under
-     * "onCreate_app" before starting the update.
+     * Resets loadSuccess so that errors can surface again, restores the retry budget and drops any
+     * retry still pending from an earlier call, then starts the update.
      */
     protected void setSmallApp(final SmallAppInfo smallAppInfo) {
         loadSuccess = false;
+        retryCount = 0;
+        cancelPendingRetry();
+        startDownload(smallAppInfo);
+    }
+
+    /**
+     * Records a start timestamp under "onCreate_app" and runs one update attempt; automatic
+     * retries come back here.
+     */
+    private void startDownload(final SmallAppInfo smallAppInfo) {
         LogTimeDataManager.saveLogTime("onCreate_app", System.currentTimeMillis());
         MiniAppDownloadManager.updateMiniApp(
                 mContext, smallAppInfo, true, new DownloadMiniAppHelper.DownLoadMiniAppCallBack() {
@@ -243,16 +264,14 @@
 
                     @Override
                     public void loadFailed() {
-                        // Each failure path cancels the timeout and shows its own message;
-                        // showLoadError still does nothing if an earlier load succeeded.
-                        handler.removeCallbacks(runnable);
-                        showLoadError("小程序下载失败");
+                        // Each failure path passes its own message to handleDownloadFailure,
+                        // which retries while the budget lasts and shows the message afterwards.
+                        handleDownloadFailure(smallAppInfo, "小程序下载失败");
                     }
 
                     @Override
                     public void unZipFailed() {
-                        handler.removeCallbacks(runnable);
-                        showLoadError("小程序解压失败");
+                        handleDownloadFailure(smallAppInfo, "小程序解压失败");
                     }
 
                     @Override
@@ -261,14 +280,12 @@
 
                     @Override
                     public void netError() {
-                        handler.removeCallbacks(runnable);
-                        showLoadError("网络加载失败");
+                        handleDownloadFailure(smallAppInfo, "网络加载失败");
                     }
 
                     @Override
                     public void downloadFailed(int downloadState, String reason) {
-                        handler.removeCallbacks(runnable);
-                        showLoadError("小程序下载失败,reason:" + reason);
+                        handleDownloadFailure(smallAppInfo, "小程序下载失败,reason:" + reason);
                     }
 
                     @Override
@@ -423,6 +440,49 @@
     }
 
     /**
+     * Number of automatic retries after a download failure before the error layout shows;
+     * subclasses may return 0 to show the error at once.
+     */
+    protected int getAutoRetryCount() {
+        return 1;
+    }
+
+    /**
+     * Cancels the timeout, then either schedules another attempt after RETRY_DELAY while retries
+     * remain, leaving the progress view up, or shows errorMsg. Does nothing once the row loaded.
+     */
+    private void handleDownloadFailure(final SmallAppInfo smallAppInfo, String errorMsg) {
+        handler.removeCallbacks(runnable);
+        if (loadSuccess) {
+            return;
+        }
+        if (retryCount < getAutoRetryCount()) {
+            retryCount++;
+            cancelPendingRetry();
+            retryRunnable = () -> {
+                retryRunnable = null;
+                if (mFragment.isDetached()
+                        || (mFragment.getActivity() != null
+                        && mFragment.getActivity().isFinishing())) {
+                    return;
+                }
+                showProgress();
+                startDownload(smallAppInfo);
+            };
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
+        showLoadError(errorMsg);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    /**
      * Ignored once the row has loaded, so a stale timeout or callback cannot cover working
      * content.
      */
